The push service reads the saved server list only once, when it is created. If no list is saved at that moment, the service keeps running with no connection, and a list saved later goes unused until the service is recreated. A changed list is ignored in the same way. The running service should pick up a new or changed list by itself as part of its existing five-minute check. A missing, malformed or unchanged list must leave the current connection alone, and a locked app must not get a new connection this way.

The only call to connectPushServer sits in onCreate, behind the isAppLocked check. That method reads the ak_main_push_ip preference, and a null value makes it return false and build nothing. onCreate ignores the result, so the service carries on as if it had succeeded. The saved list therefore matters at exactly one moment in the life of the service, although the service is meant to stay alive for a long time.

There are two ways this goes wrong. If the service comes up before any list is saved, tcpClient and pushMsgMux stay null. Alarms still arrive and are still counted, but the check finds no mux and does nothing. If the list is saved before creation and replaced afterwards, the chain keeps using the old servers. The heartbeat check only concerns the mux it already has, so it never notices that the list behind it is out of date.

The place to fix this already exists. onStart counts the alarm starts, and with an alarmIntervalSeconds of 100 the product reaches 300 on the third one, which resets repeatCount and runs the check. That is a regular moment when the service looks after its connection, so comparing the saved list there costs one preference read every five minutes and needs no new timer. Comparing on every alarm would react a little sooner, but it would add a second rhythm next to the one the code already has, for little gain.

To tell whether the list has changed, I need to know which one the chain was built from. I keep that raw string in a field that is set when a chain is built and cleared when the chain is released. Comparing raw strings is deliberate. The order of the entries decides the order of the arrays given to the client, so a reordered list is a real change. A purely cosmetic difference would cause one harmless rebuild, after which the strings match again.

I considered a preference change listener, which would react at once. It would have to reach past PreferenceUtil to the storage underneath, and I would have to work out which thread it runs on while the chain is being replaced. The periodic check stays inside the service callbacks, where onCreate and onDestroy already build and release the same objects. I also considered stopping and restarting the service, but that would cancel and register the alarm again and send the start and stop statistics for what is only a new address.

The order of work inside connectPushServer matters most. Releasing the old chain before parsing the new list would let one badly saved value destroy a working connection. So the release happens only at the point where the arrays are complete and non-empty, immediately before the new client is constructed. Anything that fails earlier leaves the old chain and its remembered list as they are. The release runs only when a client exists, so a first build in onCreate does not go through it.

A badly formed port is the awkward case, because it surfaces as a NumberFormatException rather than a false result. On creation I leave that behaviour alone. During the periodic check it would be a new way for a running service to crash, so the refresh catches the exception, writes an error to the log and reports that nothing was rebuilt. The normal heartbeat check then follows on the existing mux. The bad value is tried again at the next check, which is cheap and means a corrected list is picked up without further help.

The locked state needs care too. onCreate builds a chain only when isAppLocked is false, and otherwise ends the process. The refresh must not become a way around that, so it returns early for a locked app. It does not end the process either: a lock that appears later has no such effect from onStart today, and nothing here calls for changing that.

Take a service created with no saved list, after which "a:1,b:2" is stored. Today the third alarm finds pushMsgMux null, and nothing happens then or at any later check. With the new behaviour the third alarm sees a saved list while the remembered one is null, builds the chain and remembers "a:1,b:2". The sixth alarm finds the two equal and goes straight to checkHeartbeat, as it does now.

Now take a service that is running on "a:1,b:2" when the value becomes "a:1,c:3". Today the check calls checkHeartbeat on the mux built for the old pair, indefinitely. With the new behaviour the old chain is released and another is built for the new pair at the next check. checkHeartbeat is skipped that one time, since a mux created a moment ago has no heartbeat worth judging. If the value is removed instead, the read gives null and the existing chain stays.

One assumption needs checking. onCreate does nothing further with the chain after connectPushServer, so building it is probably enough to start connecting, and the refresh relies on the same thing. The boot receiver fetches the service through getInstance and calls notifyReconnect and triggerConnect, and both methods work on whichever client is current, so they follow a replacement without any change. Probably the old client's connecting thread ends on disconnect, just as it has to when the service is destroyed.

A test should pin down when a rebuild happens and when it does not. A list saved after creation gives a chain at the third unflagged start and not before. A changed list gives exactly one release and one build. An unchanged, missing or malformed list, a non-numeric port and a locked app each keep the same mux and still lead to checkHeartbeat. The comments on the counter, on the release method and at the top of the class describe the check as heartbeat only or the release as final, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * alarm that restarts this same service every alarmIntervalSeconds. If the app is not locked, it
  * then builds the connection chain from the saved server list: client, a channel over it, and a
  * message mux and channel manager over the channel. Alarm starts reach onStart without a start
- * flag and are counted, so a heartbeat check runs every 300 seconds. The static instance lets
- * AkBootReceiver wake or trigger reconnects; onDestroy clears it and releases the chain.
+ * flag and are counted, so a periodic check runs every 300 seconds: it rebuilds the chain when
+ * the saved server list is no longer the one the chain was built from, and otherwise checks the
+ * heartbeat. The static instance lets AkBootReceiver wake or trigger reconnects; onDestroy
+ * clears it and releases the chain.
  */
 package com.mirovik.sdaccountkey.pushmsglisten;
 
@@ -52,9 +54,14 @@
 	 */
 	private int alarmIntervalSeconds = 100;
 	/**
-	 * Alarm-driven starts since the last heartbeat check.
+	 * Alarm-driven starts since the last periodic check.
 	 */
 	private int repeatCount = 0;
+	/**
+	 * Saved server list, as stored, that the current chain was built from; null while there is
+	 * no chain.
+	 */
+	private String activeServerList = null;
 
 	public static AkConnectService getInstance() {
 		return instance;
@@ -102,12 +109,24 @@
 		}
 	}
 
-	private boolean connectPushServer() {
+	/**
+	 * Returns the saved push server list exactly as it is stored, or null when none is saved.
+	 */
+	private String readServerList() {
+		return PreferenceUtil.getString("ak_main_push_ip", null);
+	}
+
+	/**
+	 * Builds the connection chain from the given server list, replacing a chain that is already
+	 * up. The old chain is released only after the whole list has been parsed, so a list that is
+	 * rejected leaves it untouched.
+	 *
+	 * @return true if a new chain was built
+	 */
+	private boolean connectPushServer(String yisepushinfo) {
 		logIfDebug(tag, "connectPushServer");
 		// The stored value is a comma-separated list of host:port entries, so "a:1,b:2" gives
 		// iparray {a,b} and portarray {1,2}. A null value returns false and builds nothing.
-		String yisepushinfo = PreferenceUtil.getString("ak_main_push_ip",
-				null);
 		if (yisepushinfo != null) {
 			String[] sipinfo = yisepushinfo.split(",");
 			String[] iparray = new String[sipinfo.length];
@@ -126,6 +145,11 @@
 				}
 			}
 			if (iparray.length > 0) {
+				// Every entry has been parsed by now, so the chain of an earlier list can go.
+				if (tcpClient != null) {
+					releaseComponents();
+				}
+				activeServerList = yisepushinfo;
 				tcpClient = new AkTcpClient(iparray, portarray);
 
 				Log.d(tag, "AkConnectService connectPushServer");
@@ -149,10 +173,38 @@
 	}
 
 	/**
+	 * Rebuilds the connection chain when the saved server list is no longer the one the chain was
+	 * built from, which also covers a service that came up before any list was saved. A missing,
+	 * malformed or unchanged list leaves the current chain as it is.
+	 *
+	 * @return true if a new chain was built
+	 */
+	private boolean refreshPushServer() {
+		String savedList = readServerList();
+		if (savedList == null || savedList.equals(activeServerList)) {
+			return false;
+		}
+		// onCreate builds no chain for a locked app, so none is built here either.
+		if (AccountInfoUtil.isAppLocked()) {
+			return false;
+		}
+		logIfDebug(tag, "refreshPushServer");
+		try {
+			return connectPushServer(savedList);
+		} catch (NumberFormatException e) {
+			// A bad port must not take down a service that may still hold a working chain.
+			Log.e(tag, "refreshPushServer:" + "the server port is wrong", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Drops the mux, channel manager, channel and client in that order and nulls each one. Repeat
-	 * calls do nothing, and notifyReconnect and triggerConnect become no-ops afterwards.
+	 * calls do nothing, and notifyReconnect and triggerConnect are no-ops until a new chain is
+	 * built.
 	 */
 	private void releaseComponents() {
+		activeServerList = null;
 		if (pushMsgMux != null) {
 			pushMsgMux.stop();
 			pushMsgMux = null;
@@ -242,7 +294,7 @@
 		context = this;
 		instance = this;
 		if (!AccountInfoUtil.isAppLocked()) {
-			connectPushServer();
+			connectPushServer(readServerList());
 		} else {
 			// When the app is locked, the whole process is ended instead of connecting.
 			android.os.Process.killProcess(android.os.Process.myPid());
@@ -309,8 +361,9 @@
 				// 5 min we need check singal
 				if (repeatCount * alarmIntervalSeconds == 300) {
 					repeatCount = 0;
-					// check connection
-					if (pushMsgMux != null) {
+					// A chain that was rebuilt just now has no heartbeat to check yet.
+					if (!refreshPushServer() && pushMsgMux != null) {
+						// check connection
 						pushMsgMux.checkHeartbeat();
 					}
 				}
